In `FVhPPhysicalType`, the code that regenerates the type's text is harder to follow than the text itself. `print` mixes the range line, the units block, global indentation changes and a hand-driven iterator loop in one run of string appends, so the layout cannot be read off it. `printDecl` and the constructor add their own noise: a needlessly qualified self call and a null assignment that changes nothing. Please simplify this so the shape of the output is plain. The generated text must stay identical, and `getSecondaryUnits` must still return null until a unit is added.

The output of `print` is simple: an indented range line, an indented `units` line, the unit declarations one level deeper, and an indented `end units;` line. The present method hides that behind a local `result` that starts as `new String()` and grows by one small append after another. The indentation for each line is appended separately from the line's own text, so I have to pair the statements up mentally before I can see any single line of output.

The other difficulty is the indentation level, which is shared state changed through static calls on `Indentation`. `increaseIndent` sits between the `units` line and the base unit, and `decreaseIndent` comes after the loop over secondary units. A comment has to explain that the decrease restores the level so that the closing line aligns. That comment is correct, but the structure ought to make the pairing evident without much help, because a misplaced call here would shift everything printed afterwards.

The natural boundary is therefore the part that runs at the deeper level. I put the base unit and the secondary units in a private `printUnits`, which raises the level at its start and lowers it at its end. `print` then becomes one expression with four pieces: range line, `units` line, the units, and the `end units;` line. Reading it from top to bottom gives the layout directly.

Evaluation order matters, since `Indentation.indent()` depends on the current level. Java evaluates the operands of a concatenation from left to right, so the indent for `units` is read before `printUnits` runs, and the indent for `end units;` is read after it has returned and lowered the level again. The range's indent is also still read before `range.print()` is called, as now. I want a short comment saying this, because someone reordering the expression later should know it is deliberate.

I considered a small helper that takes a line's text and puts the indent in front. It looks tidy, but its argument would be computed before the indent is read, which reverses today's order for the range and the base unit. That is probably harmless, as a nested `print` should leave the level as it found it, but it is an assumption I have no need to make. Keeping the indent call first in each expression avoids the question entirely.

The loop over secondary units can shrink too. At present it checks for null, checks `isEmpty`, obtains an `Iterator`, and walks it by hand with `hasNext` and `next`. Nothing uses the iterator except to fetch the next unit, so an enhanced for loop does the same work in the same order. The `isEmpty` test is redundant, because a loop over an empty list runs zero times. The null test has to stay, since a null list is a legitimate state here. With the explicit iterator gone, the `java.util.Iterator` import has no purpose either.

Inside `printUnits` I use a `StringBuilder`, as that part has a loop and a variable number of pieces. The fixed part in `print` does not need one. Neither choice alters the text: appending a null `String` to a builder gives the same four letters as concatenating it, so even a unit whose printing returned null would come out as it does today. The difference in handling between the base unit, which is closed with a semicolon here, and the secondary units, which come ready-made from `printDecl`, also remains, along with the comment describing it.

The constructor sets `secondaryUnits` to null, which is what a field without an initialiser already holds. The useful thing there is the comment, which says that null rather than an empty list is intended, so that `getSecondaryUnits` can return null. That is a property of the field rather than of a constructor step, so I move the explanation to the declaration. Starting with an empty list instead would let me drop the null check as well, but it would change what a caller gets from the getter, so I rule it out.

`printDecl` calls `FVhPPhysicalType.this.print()`, and its comment spends two lines explaining that the qualified form refers to the same instance. A plain `print()` call is the same call with the same dynamic dispatch, so an overriding subclass would still be honoured. Once the qualifier is gone, the comment only needs to state the actual fact, that the declaration form equals the printed form.

As a worked example, suppose the outer indent is empty, the deeper one is a single tab, the range prints as `range 0 to 100`, and the base unit prints as `fs`. With a null list, the present code yields `range 0 to 100 ` and `units `, each with its trailing space, then a tab and `fs;`, then `end units;`. The new expression yields the same four lines: `printUnits` contributes only the tabbed `fs;` line, and the level is back to empty by the time the closing indent is read. If one secondary unit's `printDecl` returns a tab, `ps = 1000 fs;` and a newline, both forms place exactly that between the `fs;` line and `end units;`.

Failure behaviour also stays put. A null range still fails before the level is touched, and a null base unit still fails after it has been raised, leaving it raised. A try/finally in `printUnits` would repair the second case, but that is a change in behaviour rather than a simplification, and a base unit is documented as required. I leave it alone so that this work remains a pure restructuring.

A test should compare the whole string, trailing spaces included, for three states of the secondary list: null, set to an empty list, and holding two units, where their order must be kept. It should start from a non-zero indentation level, so that a misplaced raise or lower shows up in the closing line, and check that `Indentation.indent()` gives the same value before and after the call. Asserting that `printDecl` equals `print`, and that a newly constructed object returns null from `getSecondaryUnits`, covers the remaining two simplifications.

@@ -9,7 +9,6 @@
 import com.eu.miscedautils.CommonUtils.Indentation;
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -23,15 +22,14 @@
 
 	private FVhPBase range;
 
+	// Null rather than empty until the first addSecondaryUnit, so getSecondaryUnits can return
+	// null.
 	private LinkedList<FVhPPhysicalTypeSecondaryUnit> secondaryUnits;
 
 	public FVhPPhysicalType(Integer line, FVhPBase rng, FVhPPhysicalTypeBaseUnit prim) {
 		super(FVhPTypeDecl.Type.PHYSICAL_TYPE, line);
 		baseUnit = prim;
 		range = rng;
-		// Null rather than empty until the first addSecondaryUnit, so getSecondaryUnits can return
-		// null.
-		secondaryUnits = null;
 	}
 
 	public FVhPPhysicalTypeBaseUnit getBaseUnit() {
@@ -69,35 +67,36 @@
 	@Override
 	public String print() {
 
-		String result = new String();
+		// Needs non-null range and base unit. The operands are evaluated left to right, so the
+		// "end units" indent is read after printUnits has restored the shared level.
+		return Indentation.indent() + range.print() + " \n"
+				+ Indentation.indent() + "units \n"
+				+ printUnits()
+				+ Indentation.indent() + "end units;\n";
+	}
 
-		result += Indentation.indent();
-		// Needs non-null range and base unit.
-		result += range.print() + " \n";
+	/*
+	 * Returns the text of the base unit and of each secondary unit, one level deeper than the
+	 * "units" keyword. The shared level is raised and restored here, so the "end units" line
+	 * written by print aligns with "units".
+	 */
+	private String printUnits() {
 
-		result += Indentation.indent();
-		result += "units \n";
-		// Units go one level deeper than the "units" keyword; the decrease before "end units"
-		// restores the shared level, so the closing line aligns with "units".
+		StringBuilder result = new StringBuilder();
+
 		Indentation.increaseIndent();
-		result += Indentation.indent();
 		// The base unit is written with print and terminated here with ";", while secondary units
 		// are appended through printDecl with no separator or indent added here.
-		result += baseUnit.print();
-		result += ";\n";
+		result.append(Indentation.indent()).append(baseUnit.print()).append(";\n");
 
-		if (secondaryUnits != null && !secondaryUnits.isEmpty()) {
-			Iterator<FVhPPhysicalTypeSecondaryUnit> itr = secondaryUnits.iterator();
-			while (itr.hasNext()) {
-				FVhPPhysicalTypeSecondaryUnit unit = itr.next();
-				result += unit.printDecl();
+		if (secondaryUnits != null) {
+			for (FVhPPhysicalTypeSecondaryUnit unit : secondaryUnits) {
+				result.append(unit.printDecl());
 			}
 		}
 		Indentation.decreaseIndent();
-		result += Indentation.indent();
-		result += "end units;\n";
 
-		return result;
+		return result.toString();
 	}
 
 	@Override
@@ -107,9 +106,8 @@
 
 	@Override
 	public String printDecl() {
-		// The qualified this is the same instance, so the declaration form equals the print
-		// output.
-		return FVhPPhysicalType.this.print();
+		// The declaration form equals the print output.
+		return print();
 	}
 	
 	   	@Override
